The world-wide dash and roar flags reach clients only when something on the server calls markSyncDirty. A player who joins after a flag was set sees both flags as false until the next change, so anything client-side that reads them, such as the Carnotaurus playback condition, behaves differently for that player. The client copy is also static and survives leaving a world, so flags from one world can carry into the next. Joining players should get the current values at once, and leaving a world should clear the client copy. The wire format and saved data must stay as they are.

Today the server keeps the flags in the overworld's saved data. Clients keep their own copy in the static clientSide instance, and only the sync handler ever writes to it. The only thing that sends a sync message is markSyncDirty, which broadcasts State_Dashing and roaringstate to every connected player. Nothing else pushes the values, so a client learns them only when some procedure changes a flag and calls markSyncDirty, as the dash key procedure does.

That leaves a gap for anyone who connects later. Say roaringstate is set to true on the server and a second player joins afterwards. Their clientSide is still the freshly built MapVariables with both fields false. So MapVariables.get on their client level returns roaringstate false, and the Carnotaurus playback condition, which returns exactly that field, answers false for them and true for everyone who was online at the time. This lasts until the next markSyncDirty, which could be a long time. After the change, the joining player receives a message carrying (false, true) as part of logging in, and the same read gives true.

The second weakness comes from clientSide being static and final for the whole client process. Suppose a player leaves a world where State_Dashing was true and opens a different singleplayer world whose saved data holds both flags false. Today the client copy still says State_Dashing true, and nothing corrects it until a flag changes in the new world. With the login sync the new world's values would overwrite it shortly after joining. Even so, I want the copy cleared when the client logs out, so no stale value is visible in the window before that message is handled. Clearing also means a client never starts a session with another world's state. Both fields go back to false, which matches what load gives for an empty tag and what a fresh instance holds.

I am fixing this at the two points where a session starts and ends, not by changing how get works. get has to stay cheap and side-effect free, because procedures call it all the time. Having the client ask for the data would need a new payload, and the existing message already carries everything. Sending on dimension change is not needed. The server copy always lives with the overworld whatever level is passed, and the client copy is a single static instance that a dimension switch does not touch.

On the server side I add a game-bus subscriber for PlayerEvent.PlayerLoggedInEvent. When the entity is a ServerPlayer, it looks up MapVariables through the player's level, which get redirects to the overworld storage, and sends the current values to that one player. Broadcasting from there with markSyncDirty would be wrong. It would mark the data dirty and force a needless save, and it would resend to every player on each login. So MapVariables gets a small syncTo(ServerPlayer) method that uses PacketDistributor.sendToPlayer and does not call setDirty.

To keep the broadcast and the per-player send from building the message separately, both go through one private helper that builds the MapVariablesSyncMessage from the two fields. markSyncDirty keeps its behaviour: it still calls setDirty and still sends the same message to all players. Field order stays State_Dashing then roaringstate, the payload type and the stream codec are untouched, and save and load write and read the same keys. So neither the protocol nor the stored format moves.

On the client side I add a second subscriber limited to Dist.CLIENT that listens for ClientPlayerNetworkEvent.LoggingOut and sets both clientSide fields to false. Because of the Dist restriction, a dedicated server never loads that nested class, so the reference to a client-only event class cannot cause trouble there. It writes the fields directly, as the sync handler does, since both live in the same package-private scope. This means the clientSide comment, which says only the sync handler writes the copy, has to mention the reset. The header comment also needs a sentence about the login sync and the logout clear, and the record gets a short note on when it is sent.

There are a few edge cases. In singleplayer the integrated server fires the login event for the host too. The host then gets one extra message holding the values it is about to read, which is harmless. The login event fires once the connection is in the play phase, so the payload is registered and allowed by then. The handler still applies it through enqueueWork on the client main thread and replaces both flags together, so a half-applied state is never visible. If a player joins while a flag changes, they may get the login message and then the broadcast. Both come from the same server thread in order, so the later value wins, which is correct.

The callers keep working unchanged. The roar playback condition still reads roaringstate from get, and the dash procedure still calls markSyncDirty with the same effect. Registering the sync message in the mod class still refers to the same TYPE, STREAM_CODEC and handleData.

A test should cover these cases:
- On a server, set roaringstate, then connect a second client and check that the second client reads true straight away, without any further markSyncDirty.
- Set State_Dashing in one singleplayer world, leave, and open a world whose saved data has both flags false. The client copy should read false both right after logout and after joining.
- Call markSyncDirty once more and confirm it still reaches all players and still schedules a save.
- Confirm that a login alone does not mark the saved data dirty.

@@ -2,7 +2,9 @@
  * World-wide dash and roar flags. The server keeps one copy in the overworld's saved data, and
  * clients keep a static copy that the sync message overwrites. Code reaches either copy through
  * MapVariables.get, whose result depends on whether the level is a ServerLevel. markSyncDirty both
- * marks the server copy for saving and pushes the current values to all players.
+ * marks the server copy for saving and pushes the current values to all players. A player who
+ * logs in receives the current values straight away, and a client that leaves a world clears its
+ * copy so that flags from one world never leak into the next.
  */
 package net.mcreator.sauriosalvedos.network;
 
@@ -13,8 +15,14 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.neoforged.api.distmarker.Dist;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -26,8 +34,8 @@
 	public static class MapVariables extends SavedData {
 		public static final String DATA_NAME = "saurios_alvedos_mapvars";
 		/**
-		 * One instance per client process; get returns it for any level that is not a ServerLevel,
-		 * and only the sync handler writes it.
+		 * One instance per client process; get returns it for any level that is not a ServerLevel.
+		 * Only the sync handler writes it, apart from the reset when the client leaves a world.
 		 */
 		static final MapVariables clientSide = new MapVariables();
 		public boolean State_Dashing = false;
@@ -56,7 +64,18 @@
 		 */
 		public void markSyncDirty() {
 			this.setDirty();
-			PacketDistributor.sendToAllPlayers(new MapVariablesSyncMessage(State_Dashing, roaringstate));
+			PacketDistributor.sendToAllPlayers(toSyncMessage());
+		}
+
+		/**
+		 * Sends the current values to one player only, without marking anything for saving.
+		 */
+		public void syncTo(ServerPlayer player) {
+			PacketDistributor.sendToPlayer(player, toSyncMessage());
+		}
+
+		private MapVariablesSyncMessage toSyncMessage() {
+			return new MapVariablesSyncMessage(State_Dashing, roaringstate);
 		}
 
 		public static MapVariables get(LevelAccessor world) {
@@ -68,6 +87,9 @@
 		}
 	}
 
+	/**
+	 * Sent to every player by markSyncDirty and to a single player when that player logs in.
+	 */
 	public record MapVariablesSyncMessage(boolean State_Dashing, boolean roaringstate) implements CustomPacketPayload {
 		public static final Type<MapVariablesSyncMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("saurios_alvedos", "map_variables_sync"));
 		/**
@@ -91,4 +113,30 @@
 			});
 		}
 	}
+
+	/**
+	 * Brings a player who logs in up to date; without it a client only learns the flags at the
+	 * next markSyncDirty and reads false until then.
+	 */
+	@EventBusSubscriber(modid = "saurios_alvedos")
+	public static class PlayerSync {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				MapVariables.get(player.level()).syncTo(player);
+		}
+	}
+
+	/**
+	 * Clears the client copy when leaving a world, so the next world starts from both flags off
+	 * until its own values arrive.
+	 */
+	@EventBusSubscriber(modid = "saurios_alvedos", value = Dist.CLIENT)
+	public static class ClientReset {
+		@SubscribeEvent
+		public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+			MapVariables.clientSide.State_Dashing = false;
+			MapVariables.clientSide.roaringstate = false;
+		}
+	}
 }
